A scanned access point often says in its capabilities text that it offers Wi-Fi Protected Setup, and sometimes that a push-button or PIN session is open at that moment. The AP record sorts that text into encryption, security and a secured flag, but says nothing about WPS, so a screen wanting to offer button pairing has to search the raw string itself. Let the record say whether WPS is offered at all, and whether a push-button or a PIN session was announced in the scan. Everything it reports today about security, encryption and openness must stay the same.

The class comment describes setCapabilities as the one place where the raw capabilities text becomes structured values: an encryption, a security and a secured flag. That is the whole list. A scan entry such as "[WPA2-PSK-CCMP][WPS][ESS]" carries one more fact a setup app cares about, namely that the access point takes part in Wi-Fi Protected Setup, and the record has no answer for it. Any code that wants to know has to do its own string search, away from the place that understands this text.

The text can carry more than a yes or no. On Android the supplicant writes a plain "[WPS]" entry when the feature is merely offered, "[WPS-PBC]" when a push-button session is open, and "[WPS-PIN]" when a PIN session is open. Those lead to different screens: one can suggest pressing the button on the router, another can say that the router is already waiting. A single boolean would discard that distinction, so I want a small enum with four values: nothing advertised, available, push button and PIN.

I considered separate boolean fields, one per entry. They would allow odd combinations, such as push button active while WPS is unsupported, and every future reader would have to wonder about them. One enum value computed in one go cannot contradict itself. The two questions callers will ask most often, whether WPS is offered and whether the button is active, become short boolean methods over that value, in the same shape as isSecured and isWireless24.

Another route is to compute the answer on each call and store nothing. That works, but it departs from how the class treats its other derived values, which are filled in when the capabilities are set. Setting the new value inside setCapabilities, right after the secured flag, means a record whose capabilities are replaced gets a fresh WPS answer together with everything else. I leave out a setter: nothing in the need calls for overriding what the scan says, and without one the value cannot drift from the text it came from.

The order of the checks matters, because "[WPS-PBC]" also begins with "[WPS". The specific entries have to be tried first and the general prefix last. If push button and PIN both turn up, I let push button win, since it is the session a user can join without typing anything. A variant such as "[WPS-AUTH]" names neither method, so it falls through to the prefix check and counts as available. That is the honest reading: the feature is there, but no session I can name is announced.

Two inputs show the difference. With "[WPA2-PSK-CCMP][WPS-PBC][ESS]" the present setCapabilities finishes by computing the secured flag, and the push-button entry leaves no trace in any value named by the class comment. With the new line the state becomes PUSH_BUTTON, and both boolean methods return true. With "[WPA2-PSK-CCMP][ESS]" the state is NONE and both return false. For a plain "[WPS][ESS]", an open network that offers WPS, the state is AVAILABLE: supported is true and the active question is false.

The existing answers must not move. The secured flag still comes only from the security value, so a WPS entry does not make an open network look secured. This matters because WifiListPresenter picks devices by SSID prefix together with isOpen, and WifiNetworkManager branches on isOpen and isWEP when it fills in a configuration. The new assignment writes only its own field, and the new methods only read it, so those paths see what they see now. I keep the connection code out of this; starting a WPS session is a separate piece of work.

A session is short-lived while a record is a snapshot. When the push-button method returns true, it means the access point announced a session at the time of the scan, not that one is still open. I state that next to the method, because otherwise a caller could hold a record for minutes and trust it. Refreshing means scanning again, which is also how the signal level stays current.

The class is Serializable, and a new field plus new public methods change its shape. If it relies on the computed version ID, an object serialized by an earlier build will not read back. Records like this are probably passed only between screens of the running app, but it still has to be checked that nobody writes them to disk. The class comment also needs to change, since it counts three values that stay in step and there will be four.

A test should pin down the state for each of "[WPS]", "[WPS-PBC]", "[WPS-PIN]" and "[WPS-AUTH]", for text with no such entry, and for text holding both session entries, where push button must win. It should also call setCapabilities twice on one record, first with a push-button entry and then without, and expect the state to return to NONE. One last case should confirm that "[WPS][ESS]" still leaves isSecured false.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android ScanResult into a serializable AP record. The constructor copies BSSID, SSID
  * and level, and derives the channel from the frequency. setCapabilities then parses the raw
- * capabilities text into an EncryptionCrypto, a WirelessSecurity and the secured flag, so these
- * three stay in step whenever they are set through it. setSecurity, setEncryption and setIsSecured
- * each change one of them on its own. getSecurityOnboardingString maps security to short tokens
+ * capabilities text into an EncryptionCrypto, a WirelessSecurity, the secured flag and a WpsState,
+ * so these four stay in step whenever they are set through it. setSecurity, setEncryption and
+ * setIsSecured each change one of them on its own; the WpsState has no setter.
+ * getSecurityOnboardingString maps security to short tokens
  * that WirelessSecurity.getObWirelessSecurity reads back.
  */
 package com.quarinor.zlapp.net;
@@ -16,6 +17,20 @@
 
   private static final String TAG = "APInfo";
 
+  /**
+   * What the access point announced about Wi-Fi Protected Setup when it was scanned.
+   */
+  public enum WpsState {
+    /** The capabilities have no WPS entry. */
+    NONE,
+    /** WPS is offered, but neither a push-button nor a PIN session is announced. */
+    AVAILABLE,
+    /** A push-button session is open. */
+    PUSH_BUTTON,
+    /** A PIN session is open. */
+    PIN
+  }
+
   private String mSSID;
   private String mBSSID;
   private String mPassphrase;
@@ -28,6 +43,7 @@
   private WirelessSecurity mSecurity;
   private EncryptionCrypto mEncryption;
   private boolean mIsSecured;
+  private WpsState mWpsState;
 
   /**
    * scanResult.BSSID and capabilities must be non-null, because setBSSID and the parsers call
@@ -140,6 +156,7 @@
     // The secured flag comes only from the security parse. For "[WEP][ESS]", security is NONE, so
     // the flag is false even though encryption is WEP.
     mIsSecured = mSecurity != WirelessSecurity.NONE;
+    mWpsState = parseWpsState(mCapabilities);
   }
 
   public boolean isSecured() {
@@ -148,6 +165,34 @@
 
   public void setIsSecured(boolean isSecured) {
     mIsSecured = isSecured;
+  }
+
+  public WpsState getWpsState() {
+    return mWpsState;
+  }
+
+  public boolean isWpsSupported() {
+    // Any WPS entry counts, whether or not a session is open.
+    return mWpsState != WpsState.NONE;
+  }
+
+  public boolean isWpsPushButtonActive() {
+    // Tells what the scan saw. The session is short-lived, so an old record may be out of date.
+    return mWpsState == WpsState.PUSH_BUTTON;
+  }
+
+  private WpsState parseWpsState(String capabilities) {
+    // The session entries come before the plain prefix, because "[WPS-PBC]" also starts with
+    // "[WPS". Other variants, for example "[WPS-AUTH]", count as AVAILABLE. If both sessions are
+    // announced, push button wins.
+    if (capabilities.contains("[WPS-PBC]")) {
+      return WpsState.PUSH_BUTTON;
+    } else if (capabilities.contains("[WPS-PIN]")) {
+      return WpsState.PIN;
+    } else if (capabilities.contains("[WPS")) {
+      return WpsState.AVAILABLE;
+    }
+    return WpsState.NONE;
   }
 
   public boolean isWireless24() {
